Looking up the service group item or the actor id item in a search filter silently returns a default when the filter has none, and silently takes the last when it has several. Someone chasing a wrong account or collection cannot tell this happened. Please leave a trace in the log for both cases: quiet for a missing item, a warning for duplicates. Lookup results must stay the same.

Both serviceGroupFilterItem and actorIdFilterItem begin with a freshly constructed item and overwrite it on every match in the loop. The caller therefore receives one of three things: the only match, the last of several, or an item that was never in the filter. All three look alike from outside. The service group case matters most, because category, getAccountId and collectionId read their values from whatever comes back. TileHelper, for instance, compares collectionId() with a collection it holds, and a default item there probably just fails to match, without any hint why.

I count the matches in each loop and hand the count to one private helper, which stays silent for exactly one match. Comparing the result with the default instance would reveal a missing item but not duplicates, so the count is the simpler signal. Throwing is out of the question: the fallback is deliberate, and callers rely on getting an item. The two cases get different levels because they mean different things. A filter without an actor id item is probably ordinary, so that goes to FINE, behind an isLoggable check that avoids building the text when nobody wants it. Two items of one type mean that one is being ignored, which deserves a WARNING.

The logger needs some care. The class is Serializable, and filters may well be stored; I believe no serialVersionUID is declared, which is worth confirming. The default id takes a static initializer into account, so a static logger field could make previously saved filters unreadable. Private methods do not count towards it. That is why the helper is private and fetches the java.util.logging logger when it has something to report. The cost is a lookup by name on the unusual paths only. For the same reason I do not add a public describing method.

Take a filter holding a single item that is neither a service group nor an actor id item. Today serviceGroupFilterItem returns a new ServiceGroupFilterItem and nothing is recorded. Afterwards it returns the same kind of default, and with FINE enabled the log reads "No service group item among 1 filter items, returning a default one". With three items, two of them service group items, the second of those two is returned both before and after, but now a warning says "2 service group items among 3 filter items, returning the last one". The message carries only counts and the kind of item, never an account or collection id, since those do not belong in a log.

A warning repeats on every lookup of a filter with duplicates, so a loop over such a filter can be noisy; I accept that, as the condition should be rare. Tests should pin down zero, one and two matches for both lookups: the item returned, the level, and silence for exactly one. They should keep a strong reference to the logger while a handler is attached, because the log manager may otherwise discard it along with its settings. An empty list follows the zero path and reports 0 items.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.digi.app.screens.search.filter.ActorFilterItem;
 import me.digi.app.screens.search.filter.DatePeriodFilterItem;
@@ -107,11 +109,14 @@
         // When no service group item exists, this default item is returned, so category,
         // getAccountId and collectionId read its values.
         ServiceGroupFilterItem filterItem = new ServiceGroupFilterItem();
+        int matches = 0;
         for (SearchFilterItem item : this.searchFilterItems) {
             if (item instanceof ServiceGroupFilterItem) {
                 filterItem = (ServiceGroupFilterItem) item;
+                matches++;
             }
         }
+        logUnusualLookup("service group", matches);
         return filterItem;
     }
 
@@ -123,12 +128,32 @@
         // Same pattern for the actor id item: the last match wins, or a new default item is
         // returned when there is none.
         ZActorIdFilterItem idItem = new ZActorIdFilterItem();
+        int matches = 0;
         for (SearchFilterItem item : this.searchFilterItems) {
             if (item instanceof ZActorIdFilterItem) {
                 idItem = (ZActorIdFilterItem) item;
+                matches++;
             }
         }
+        logUnusualLookup("actor id", matches);
         return idItem;
+    }
+
+    private void logUnusualLookup(String itemKind, int matches) {
+        if (matches == 1) {
+            return;
+        }
+        // The logger is not kept in a static field, because a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(SearchFilter.class.getName());
+        int itemsCount = this.searchFilterItems.size();
+        if (matches > 1) {
+            logger.warning(matches + " " + itemKind + " items among " + itemsCount
+                    + " filter items, returning the last one");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + itemKind + " item among " + itemsCount
+                    + " filter items, returning a default one");
+        }
     }
 
     @Override
